Once the alert has been built, either by an explicit create() or by the first show(), every later setter call silently stops affecting it. The calls still return normally but only change the builder, so a title, message, button, icon, cancelable flag or cancel listener set after create() never reaches the dialog the user sees. That is a trap for callers that build the dialog early and fill it in before showing it. Text, button, icon, cancelable and cancel-listener changes should reach an already built dialog too. Settings that cannot change after building should say so plainly.

Every setter in this wrapper forwards to mBuilder and returns this. That is fine while mAlertDialog is still null. After create() has run, or after the first show() has built the dialog, the builder is no longer read unless create() is called again. The field comment admits this: setters called after that change only the builder, not this dialog. The calls still succeed and still return this, so nothing tells the caller that the value went nowhere.

The shape of the class invites the problem. create() is public and returns this, getButton() only works after it, and several parts of the program call create() as a separate step, probably to reach buttons or the dialog before showing it. A caller who then adds a positive button or a message before show() gets a dialog without them. show() only builds when mAlertDialog is null, so it never picks up the newer builder state.

One fix is to have show() rebuild from the builder each time, or whenever a setter marks the builder dirty. I am not taking that route. create() is documented as replacing the dialog, so a rebuild throws away the instance that getAlertDialog() and getButton() have already handed out. Any listener, window flag or button reference a caller attached to that instance would be lost without warning. A dialog that is already showing would stay on screen while a new one opened next to it.

The better fit is for each setter to keep updating the builder exactly as today and, when mAlertDialog exists, to apply the same value to that dialog as well. The builder stays the source for any later create(), and the live dialog stays in step with it. When mAlertDialog is null nothing changes in behaviour, so every chain that sets things up before create() or show() keeps working as it does now.

Most setters have a direct counterpart on the dialog. AlertDialog has setTitle for both a resource id and a CharSequence, setMessage for a CharSequence, setIcon for a resource id, and the Dialog methods setCancelable and setOnCancelListener. There is no setMessage taking a resource id, so for that overload I resolve the text through mBuilder.getContext().getText(messageId). That is the builder's own context, and I expect it is the same one the builder uses when it resolves a message id. Using it also means I do not have to choose between mContext and mActivity, one of which is always null.

Buttons need more care, which is why I give them a private helper. AlertDialog.setButton(whichButton, text, listener) records the label and listener for that slot. If the dialog has not been shown yet, this is probably all that is needed, because the button views are built when the dialog first shows. If it is already showing, the button view already exists and setButton alone probably does not relabel it. So the helper also asks for getButton(whichButton) and, when that returns a view, sets its text. Before the first show, getButton probably returns null and the helper just stops after setButton. A second helper overload takes a resource id, resolves it through the builder's context and calls the first. The three CharSequence and two int button overloads each make one extra call with the matching DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant.

The int helper checks mAlertDialog before resolving the string, so a caller that sets buttons before create() pays nothing extra. Overload resolution is clear-cut: an int text picks the id helper and a CharSequence picks the other, matching how the setters themselves are split. Button is already imported and DialogInterface supplies the constants, so no new import is needed.

setView, setAdapter and setItems are different. Custom views and list content are put into the dialog's layout when it is first shown, and an adapter or item list cannot be swapped on an AlertDialog through any public call I can rely on. Rather than half-apply them, I leave them builder-only and say so in a comment on each. They reach the dialog only through the next create() or the first show(). BookGridAdapter and BookListForTabletAdapter already call setAdapter before create(), so they keep working exactly as before.

The field comment and the class comment both need rewriting. The field comment now says which setters reach an existing dialog and which only change the builder. The class comment gets the same rule in one sentence, so a reader of the chaining API sees it up front. The show() comment and the create() comment stay true as written, since neither method changes.

Take an example. A caller does new SafeAlertDialog(activity).setTitle("Error").create(), then setMessage("Network down").setPositiveButton("Retry", retry).show(). Today the show() call finds mAlertDialog set, skips create() and shows a dialog titled "Error" with no message and no button. The builder holds both, but nothing reads it. With the change, setMessage forwards "Network down" to the built dialog, and the button helper calls setButton(BUTTON_POSITIVE, "Retry", retry). Because the dialog has not been shown yet, getButton probably returns null there. When show() runs and the activity check passes, the dialog appears with the message and a Retry button wired to retry.

Second example: the dialog is already on screen with a negative button labelled by a cancel string, and the caller calls setNegativeButton(R.string.close, listener). Today only the builder changes and the visible button keeps its old label and listener. Now the id is resolved to its text, setButton records the new label and listener, and getButton(BUTTON_NEGATIVE) returns the live view, whose text is replaced. The click handling in AlertDialog probably reads the stored listener at click time, so the new listener takes effect too. One limit remains: a button slot that had no label when the dialog was first shown was probably laid out as hidden, and relabelling it probably does not make it visible. The helper comment says such a button may stay hidden.

The other edge cases are small. A null title, message or button text goes to the dialog just as it goes to the builder, and Button.setText accepts null. setCancelable(false) after create() now makes the built dialog non-cancelable as well. Callers such as OrderActivity and EpubMenuActivity call it during setup, which gives the same result as today. Calling create() again still builds a fresh dialog from the builder, which has received every setter call, so the new dialog matches the old one apart from anything changed on it directly.

A test should check that title, message, icon, cancelable and cancel listener set after create() show up on getAlertDialog(). It should check that a positive button added between create() and show() is present and fires its listener. It should check that a button relabelled while showing shows the new text through getButton, and that the int overloads resolve to the same strings as the CharSequence ones. Finally, it should check that setAdapter and setItems after create() leave the existing dialog's content unchanged.

@@ -3,7 +3,8 @@
  * builder and returns this for chaining. show() builds the dialog on first use, then displays it
  * only when AppState reports the activity as running, or the app for a plain context. The
  * constructor sets either mContext or mActivity, and that choice decides which AppState check
- * show() uses.
+ * show() uses. Title, message, button, icon, cancelable and cancel-listener setters also apply to a
+ * dialog that already exists; setView, setAdapter and setItems only reach the next dialog built.
  */
 package com.melveto.widget;
 
@@ -22,8 +23,9 @@
     private final AppCompatActivity mActivity;
     private final AlertDialog.Builder mBuilder;
     /**
-     * Null until create() or the first show(). Setters called after that change only the builder,
-     * not this dialog.
+     * Null until create() or the first show(). Title, message, button, icon, cancelable and
+     * cancel-listener setters called after that update this dialog as well as the builder. View,
+     * adapter and items setters change only the builder.
      */
     private AlertDialog mAlertDialog;
 
@@ -41,45 +43,58 @@
 
     public SafeAlertDialog setTitle(int titleId) {
         mBuilder.setTitle(titleId);
+        if (mAlertDialog != null)
+            mAlertDialog.setTitle(titleId);
         return this;
     }
 
     public SafeAlertDialog setTitle(String title) {
         mBuilder.setTitle(title);
+        if (mAlertDialog != null)
+            mAlertDialog.setTitle(title);
         return this;
     }
 
     public SafeAlertDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(text, listener);
+        applyButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
     public SafeAlertDialog setPositiveButton(int text, final DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(text, listener);
+        applyButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
 
     public SafeAlertDialog setNegativeButton(int text, final DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(text, listener);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
     }
 
     public SafeAlertDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(text, listener);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
     }
 
     public SafeAlertDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         mBuilder.setNeutralButton(text, listener);
+        applyButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
         return this;
     }
 
     public SafeAlertDialog setMessage(String text) {
         mBuilder.setMessage(text);
+        if (mAlertDialog != null)
+            mAlertDialog.setMessage(text);
         return this;
     }
 
     public SafeAlertDialog setMessage(int messageId) {
         mBuilder.setMessage(messageId);
+        if (mAlertDialog != null)
+            mAlertDialog.setMessage(mBuilder.getContext().getText(messageId));
         return this;
     }
 
@@ -112,16 +127,28 @@
         return this;
     }
 
+    /**
+     * Only the builder takes the view, so it appears in the dialog built by the next create() or
+     * the first show(), not in one that already exists.
+     */
     public SafeAlertDialog setView(View view) {
         mBuilder.setView(view);
         return this;
     }
 
+    /**
+     * Only the builder takes the adapter, so it appears in the dialog built by the next create() or
+     * the first show(), not in one that already exists.
+     */
     public SafeAlertDialog setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
         mBuilder.setAdapter(adapter, listener);
         return this;
     }
 
+    /**
+     * Only the builder takes the items, so they appear in the dialog built by the next create() or
+     * the first show(), not in one that already exists.
+     */
     public SafeAlertDialog setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
         mBuilder.setItems(items, listener);
         return this;
@@ -129,11 +156,15 @@
 
     public SafeAlertDialog setIcon(int iconId) {
         mBuilder.setIcon(iconId);
+        if (mAlertDialog != null)
+            mAlertDialog.setIcon(iconId);
         return this;
     }
 
     public SafeAlertDialog setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
+        if (mAlertDialog != null)
+            mAlertDialog.setCancelable(cancelable);
         return this;
     }
 
@@ -152,6 +183,27 @@
 
     public SafeAlertDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mBuilder.setOnCancelListener(onCancelListener);
-        return this;
+        if (mAlertDialog != null)
+            mAlertDialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    /**
+     * Gives an already created dialog the button the builder now has. Before the first show the
+     * dialog builds the button from this; once shown, the existing button's label is replaced too.
+     * A button that had no label when the dialog was first shown may stay hidden.
+     */
+    private void applyButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (mAlertDialog == null)
+            return;
+        mAlertDialog.setButton(whichButton, text, listener);
+        Button button = mAlertDialog.getButton(whichButton);
+        if (button != null)
+            button.setText(text);
+    }
+
+    private void applyButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+        if (mAlertDialog != null)
+            applyButton(whichButton, mBuilder.getContext().getText(textId), listener);
     }
 }
